The Oracle settings only describe jobs that act on the target database itself: backup, restore, recovery, rollback and the export/import pair. There is no way to describe an RMAN duplicate, where the backups are used to build a copy of the database on a separate auxiliary instance. Such a job needs a logon for the auxiliary instance, a name and file placement for the copy, and an optional point in time, none of which can be expressed today. Please add a duplicate job type with its settings keys and wizard page indices, in the same style as restore and recover.

This interface is the single vocabulary that the Oracle wizard pages, the agent and the configuration code share. Job types are small ints, settings are stored under string keys, and wizard pages are int indices. Everything a job can express has to have a name here first. The job list stops at ORACLE_ROLLBACK_JOB at 5, and the logon keys cover only two connections: the target database (TARGET_DB_*) and the recovery catalog (RECOVERY_*).

An RMAN duplicate does not fit into either of those. It connects to three places at once: the target whose backups are read, the catalog if one is used, and the auxiliary instance that receives the copy. The only way to carry an auxiliary logon today would be to reuse the target or recovery keys, and that would overwrite one of the two connections the job still needs. So the gap is real in this file. There is no job number, no connection key and no option key that a duplicate page or the agent could agree on.

I want the duplicate to be a job of its own and not a flag on the restore job. A restore writes over the target's files and is followed by the DO_RECOVER and OFFLINE_BEFORE_RESTORE_KEY style options, and those make no sense for a copy elsewhere. A separate ORACLE_DUPLICATE_JOB at 6 keeps the existing numbering untouched. Backup stays 1 and rollback stays 5, so every stored job_type value still reads as it did. The new number also avoids 0, which the existing comment describes as the default that matches no job.

For the connection I mirror the existing triples. The new keys follow the same login, passwd and tnsname pattern as targetdb_* and recovery_*. I add two more keys, one for the auxiliary SID and one for its home, because the auxiliary instance is not the one named by ORACLE_SID_KEY and ORACLE_HOME_KEY. Those keys describe the target. Reusing them would again mix up the two databases.

For the options I take what RMAN's duplicate needs from the client. That is the new database name, an optional parameter file for the auxiliary, the datafile and log file name conversions, the nofilenamecheck switch for the case where the copy keeps the same paths on another host, skipping read-only tablespaces, and opening the copy restricted. The read-only switch is named the way OMIT_ROF_RESTORE_KEY and OMIT_ROF_RECOVER_KEY are, so a page author recognises it. I also add for-standby and do-recover switches, since a duplicate for a standby is the other common use and differs only in those two settings.

The point in time is the part that most needs consistency. Restore and recover each have a MOST_RECENT or LAST_COMMIT key, a LIMITED_BY key whose value is one of three digit codes, and one limit key per kind plus a thread key for the log sequence case. I give the duplicate exactly the same shape with its own key names, and codes that are the same strings "100", "101" and "102". Then the date/SCN/log-sequence radio logic that the restore and recovery pages probably already share can be reused unchanged. A stored duplicate_limited_by of "101" compares equal to USE_PIT_SCN_LIMIT just as it does to the new USE_DUP_SCN_LIMIT.

Fresh code values such as "103" would be the alternative, so that the families could be told apart by value. The existing comment on the USE_BS_* entries shows that the file deliberately keeps restore and recover codes identical. A third family that broke the pattern would force every shared comparison to learn a new set. The comment has to be corrected, though. It says the values are the same in "both sets" and compares against "either family". With a third family that wording is no longer complete, so I reword it to cover all three.

The wizard pages follow the same fixed-offset style as the ORAARC block. The duplicate wizard opens like the backup wizard with intro, logon and catalog logon at 0, 1 and 2. Its own pages are auxiliary logon at INTRO_PAGE + 3, options at + 4, point in time at + 5 and the last page at + 6. I do not chain them onto BACKUP_OPTIONS_PAGE. The chained pages shift when one entry moves, and a separate wizard should not depend on that. The values collide with other wizards' pages. The auxiliary logon equals REDO_LOGS_PAGE at 3, and the last page equals BACKUP_DB_STATE_PAGE at 6. That is the same situation the existing ORAARC comment describes, so I say it in the new comment as well. A switch that already lists REDO_LOGS_PAGE cannot also take DUPLICATE_AUX_LOGON_PAGE as a label. The duplicate wizard has to dispatch on its own pages.

Take a job read back with job_type "6". Under the present lines no job type constant has that value, so any dispatch over the job type falls through to whatever default branch the agent has. Under the new lines it equals ORACLE_DUPLICATE_JOB. A job with job_type "2" is ORACLE_RESTORE_JOB before and after. A settings object with duplicate_limited_by set to "100" and duplicate_datetime set means a time-limited copy. Existing keys such as restore_limited_by are untouched, so a saved restore job reads exactly as before.

Every new field is a compile-time constant, just like the rest. So this adds nothing at run time for the classes that implement the interface. Many of the wizard pages and the agent implement both LocalizedConstants and OracleConstants, so a new name that also existed in LocalizedConstants would make unqualified uses ambiguous. That is why I prefix the new names with DUPLICATE_, DUP_ or AUXILIARY_, plus the two file-name-convert keys, which are specific to RMAN. Whether any of them already appears in LocalizedConstants still has to be checked at compile time. The header comment's point about inlining matters here only in reverse: the existing values do not change, so nothing already compiled goes stale.

No existing key string, job number, object tag or page index changes value. That matters because saved templates and the agent on the client side depend on these strings. The new keys are additions that older agents will simply not read. The duplicate job is only useful once the agent understands job type 6, and that work lies outside this interface.

A test should pin a few things. ORACLE_DUPLICATE_JOB must differ from the other five job numbers and from 0. All the new key strings must be distinct from every existing key, because one Properties object carries them all. The three USE_DUP_* codes must equal the corresponding USE_PIT_* and USE_BS_* codes. The four duplicate page indices must be 3, 4, 5 and 6, and must not collide with INTRO_PAGE, LOGON_PAGE or CATALOG_LOGON_PAGE, which the wizard shares.

I leave the object type tags alone. A duplicate does not add a new kind of node to the browser. The copy is built from the same SID, tablespace and datafile objects a restore selects, so the existing tags already cover what the selection page shows.

@@ -50,6 +50,12 @@
 	public static final int ORACLE_XML_EXPORT_JOB      =  3;
 	public static final int ORACLE_XML_IMPORT_JOB      =  4;
 	public static final int ORACLE_ROLLBACK_JOB        =  5;
+	/**
+	 * An RMAN duplicate job builds a copy of the target database on a separate auxiliary instance
+	 * from existing backups and leaves the target itself untouched. Besides the target logon it
+	 * uses the auxiliary connection keys and the duplicate settings defined further down.
+	 */
+	public static final int ORACLE_DUPLICATE_JOB       =  6;
 
 	// keywords used to for value retrieval from a Bundle
 	public static final String  VERSION_KEY            = "version";
@@ -72,6 +78,18 @@
 	public static final String  RECOVERY_USERNAME_KEY  = "recovery_login";
 	public static final String  RECOVERY_PASSWORD_KEY  = "recovery_passwd";
 	public static final String  RECOVERY_TNSNAME_KEY   = "recovery_tnsname";
+
+	/**
+	 * Connection to the auxiliary instance that a duplicate job writes into. A duplicate job
+	 * connects to the target, the recovery catalog and the auxiliary instance at the same time,
+	 * so these keys stand apart from the target and recovery keys above. The SID and home name
+	 * the auxiliary instance and not the target named by ORACLE_SID_KEY and ORACLE_HOME_KEY.
+	 */
+	public static final String  AUXILIARY_USERNAME_KEY = "auxiliary_login";
+	public static final String  AUXILIARY_PASSWORD_KEY = "auxiliary_passwd";
+	public static final String  AUXILIARY_TNSNAME_KEY  = "auxiliary_tnsname";
+	public static final String  AUXILIARY_SID_KEY      = "auxiliary_sid";
+	public static final String  AUXILIARY_HOME_KEY     = "auxiliary_home";
 
 	public static final String	BACKUP_ARCHLOGS_KEY       = "backup_archlogs";
 	public static final String	RANGE_FROM_KEY            = "range_from";
@@ -119,8 +137,8 @@
 	public static final String  RESTORE_LIMITED_BY         = "restore_limited_by";
 	/**
 	 * The USE_BS_* entries hold digit strings rather than words. They are the same three strings
-	 * as the USE_PIT_* entries below, with date 100, SCN 101 and LSN 102 in both sets, so
-	 * comparing a stored value with either family gives the same answer.
+	 * as the USE_PIT_* and USE_DUP_* entries below, with date 100, SCN 101 and LSN 102 in all
+	 * three sets, so comparing a stored value with any of these families gives the same answer.
 	 */
 	public static final String  USE_BS_DATE_LIMIT          = "100";
 	public static final String  BS_DATE_LIMIT              = "restore_datetime";
@@ -143,6 +161,43 @@
 	public static final String  OFFLINE_BEFORE_RESTORE_KEY = "shutdown";
 	public static final String  ONLINE_AFTER_RESTORE_KEY   = "startup";
 	public static final String  RESET_LOGS_KEY             = "reset_logs";
+
+	// additional data used for RMAN Duplicate
+	/**
+	 * DUPLICATE_DB_NAME_KEY holds the database name given to the copy. The two name conversion
+	 * keys hold the datafile and log file placement for the copy, and NOFILENAMECHECK_KEY allows
+	 * the copy to keep the target's file names when it lives on another host. The read-only
+	 * switch is named like the restore and recover ones above.
+	 */
+	public static final String  DUPLICATE_DB_NAME_KEY      = "duplicate_db_name";
+	public static final String  DUPLICATE_PFILE_KEY        = "duplicate_pfile";
+	public static final String  DB_FILE_NAME_CONVERT_KEY   = "db_file_name_convert";
+	public static final String  LOG_FILE_NAME_CONVERT_KEY  = "log_file_name_convert";
+	public static final String  NOFILENAMECHECK_KEY        = "nofilenamecheck";
+	public static final String  OMIT_ROF_DUPLICATE_KEY     = "duplicate_omit_readonly";
+	public static final String  DUPLICATE_OPEN_RESTRICTED_KEY = "duplicate_open_restricted";
+
+	/**
+	 * A duplicate for a standby copies the files without opening the copy; DORECOVER then asks
+	 * for the copy to be recovered after the files are in place.
+	 */
+	public static final String  DUPLICATE_FOR_STANDBY_KEY  = "duplicate_for_standby";
+	public static final String  DUPLICATE_DORECOVER_KEY    = "duplicate_dorecover";
+
+	/**
+	 * A duplicate copies up to the most recent point unless DUPLICATE_LIMITED_BY holds one of the
+	 * USE_DUP_* codes, in which case the matching limit key holds the value, just as for restore
+	 * and recover above. The log sequence limit also needs its thread.
+	 */
+	public static final String  DUPLICATE_MOST_RECENT      = "duplicate_most_recent";
+	public static final String  DUPLICATE_LIMITED_BY       = "duplicate_limited_by";
+	public static final String  USE_DUP_DATE_LIMIT         = "100";
+	public static final String  DUP_DATE_LIMIT             = "duplicate_datetime";
+	public static final String  USE_DUP_SCN_LIMIT          = "101";
+	public static final String  DUP_SCN_LIMIT              = "duplicate_scn";
+	public static final String  USE_DUP_LSN_LIMIT          = "102";
+	public static final String  DUP_LSN_LIMIT              = "duplicate_lsn";
+	public static final String  DUP_LSN_THREAD_LIMIT       = "duplicate_thread";
 
 	// additional data used for dbORAExp and dbORAImp
 	public static final String	ORAEXP_CONSISTENT           = "bporaexp_consistent";
@@ -244,4 +299,16 @@
 	public static final int ORAARC_RESTORE_OPTIONS2_PAGE = INTRO_PAGE + 3;
 	public static final int ORAARC_RESTORE_LAST_PAGE     = INTRO_PAGE + 4;
 
+	/**
+	 * The duplicate wizard opens with the same intro, logon and catalog logon pages as the backup
+	 * wizard, at 0, 1 and 2, and continues with its own pages at 3 to 6: auxiliary logon,
+	 * options, point in time and the last page. Like the other fixed offsets these overlap pages
+	 * of other wizards; the auxiliary logon equals REDO_LOGS_PAGE at 3 and the last page equals
+	 * BACKUP_DB_STATE_PAGE at 6, so they cannot share a switch with those.
+	 */
+	public static final int DUPLICATE_AUX_LOGON_PAGE     = INTRO_PAGE + 3;
+	public static final int DUPLICATE_OPTIONS_PAGE       = INTRO_PAGE + 4;
+	public static final int DUPLICATE_POINT_IN_TIME_PAGE = INTRO_PAGE + 5;
+	public static final int DUPLICATE_LAST_PAGE          = INTRO_PAGE + 6;
+
 } // end OracleConstants interface
